In the browsing history screen, a long press on a row deletes that record at the server straight away. Nothing is asked first and nothing brings the record back, so a press held slightly too long, or on the wrong row, loses an entry the user meant to keep. Please have the screen ask before it deletes, naming the goods concerned so a wrong row is noticed, with a general question when the record has no goods name. Declining or dismissing must leave the record alone. Once confirmed, deletion should behave as it does now, including keeping the row when the request fails.

Today the long click listener takes the record at the pressed position and, in the same breath, launches the request to HISTORY_DELETE with that record's id. When the request returns, the record is removed from the adapter. There is no step between the gesture and the request, so the gesture itself is the decision. A tap on the same row opens the goods, and the only difference between the two is how long the finger stays down. That is a thin margin for something this screen has no way to undo.

The smallest cure is to put a question between the press and the request. The alternative that suggests itself is an undo: drop the row at once, and send the request only after a delay. That would reverse the order this code deliberately keeps, where the server deletes first and a failed delete leaves the row in place. It would also need a pending state that survives paging, refreshing and leaving the screen. A question keeps the existing order whole and needs no state beyond the record the dialog holds.

The question should say which goods it is about, because the likeliest mistake besides an accidental hold is holding the neighbouring row. The comment in the listener already separates the record from its goods object, so I read the name from that nested object with the same fastjson accessors. The object or its name may be absent or empty, and such a record should still be removable, probably more so than others. In that case the dialog asks about this record in general terms instead of printing an empty pair of quotes or the word null.

Take a record with id "7" whose goods name is "Mug". Under the present lines a long press immediately sends the delete with id "7". With the new behaviour the press only shows 确定删除“Mug”的浏览记录吗？ and the request with id "7" goes out when 删除 is chosen; 取消, the back key or a touch outside sends nothing. A record with id "8" and no goods object is also deleted at once today; afterwards it shows 确定删除这条浏览记录吗？ and follows the same two paths.

The dialog can stay open for any length of time, so the list may change beneath it more easily than during a request alone. That makes it important to hand over the record and not its position. The record is picked when the press happens, and both the id in the request and the later removal come from that same object. The existing comment about removing the item and not its position therefore still holds, and it moves along with the code it explains. The listener must also keep returning true, since otherwise the press could count as a tap and open the goods behind the question.

I use the platform's AlertDialog, which needs nothing from the activity's theme and brings no new dependency. The texts are written inline in Chinese, as the screen's title is. The request itself goes into its own small function, so the dialog code only asks and the deleting code only deletes; it is still launched with isShow set to false, so the loading indicator behaves as before. The file's opening comment and the class description both say that a long press deletes or removes, so both need to mention the question. MineFragment starts this activity with a plain intent and is unaffected.

A test should pin down that a long press alone sends no request and leaves the row, that the message contains the goods name when there is one and the general wording when there is not, and that cancelling changes nothing. It should then confirm the dialog and check that the id sent belongs to the pressed record, that the row goes after success, and that it stays after a failure. One more case worth having is a list that shifts while the dialog is open, where the pressed record must still be the one removed.

@@ -1,10 +1,11 @@
 /*
  * Works on raw fastjson objects with the plain BaseViewModel, so the requests are made here. load
- * fetches the page the ListActivity base holds and adds its data array. A long press deletes one
- * record at the server before dropping it from the list.
+ * fetches the page the ListActivity base holds and adds its data array. A long press asks first;
+ * once confirmed, the record is deleted at the server before it is dropped from the list.
  */
 package com.fenmevex.jzh.mgm.ui.activity.mine
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import app.base.config.ResponseParser
 import app.common.Navigator
@@ -20,7 +21,7 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
-/** The goods seen lately, newest first, a page at a time; a tap opens one, a long press removes it. */
+/** The goods seen lately, newest first, a page at a time; a tap opens one, a long press offers to remove it. */
 class HistoryActivity : ListActivity<BaseViewModel, JSONObject>() {
     override fun viewModelClass() = BaseViewModel::class.java
     override fun getLayout() = R.layout.activity_wiki_list
@@ -51,15 +52,31 @@
         // goods_id is read from the record itself, not from its goods object.
         adapter.setOnItemClickListener { _, _, position -> Navigator.openGoodsDetail(this, adapter.data[position].getString("goods_id")) }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.data[position]
-            mViewModel.launch(isShow = false) {
-                RxHttp.get(ApiEndpoints.HISTORY_DELETE).add("id", item.getString("id")).toParser(object : ResponseParser<Any?>() {}).await()
-                // The item, not its position, is removed, so the right row goes even if the list
-                // moved during the request; a failed delete keeps the row.
-                adapter.remove(item)
-            }
+            confirmDelete(adapter.data[position])
             // Returning true consumes the long press so it does not also count as a tap.
             true
         }
     }
+
+    /**
+     * Asks before deleting, naming the goods so that a press on the wrong row is noticed.
+     */
+    private fun confirmDelete(item: JSONObject) {
+        // A record without a goods name can still be deleted; the question is then a general one.
+        val name = item.getJSONObject("goods")?.getString("name")
+        val message = if (name.isNullOrEmpty()) "确定删除这条浏览记录吗？" else "确定删除“${name}”的浏览记录吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除浏览记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(item) }
+            .show()
+    }
+
+    private fun deleteRecord(item: JSONObject) = mViewModel.launch(isShow = false) {
+        RxHttp.get(ApiEndpoints.HISTORY_DELETE).add("id", item.getString("id")).toParser(object : ResponseParser<Any?>() {}).await()
+        // The item, not its position, is removed, so the right row goes even if the list moved
+        // while the dialog was open or during the request; a failed delete keeps the row.
+        adapter.remove(item)
+    }
 }
